The debug SQL console can only run statements: the handler reports an error message or an empty string, but a query's rows never come back. Inspecting what is stored on a device means reading tables, so we need a read path that returns query results as plain text.

Today `executeRequete` opens the writable database and passes the text to `execSQL`. It returns an empty string on success or the message of any `android.database.SQLException`. `execSQL` yields no rows, so a SELECT typed into the debug dump screen can at best come back as "" and never shows the data. That screen already sends its raw text through this handler, so the handler is the natural place for a read path. It holds the lock and the open helper.

I do not want to change `executeRequete`. Its empty-string-means-success contract is what the debug fragment relies on, and it is the right tool for writes. Instead I am adding a separate synchronized method that runs `rawQuery` on `getReadableDatabase()` with no bound arguments and formats the cursor as text. The first line holds the column names. Each following line holds one row, with values separated by " | ". Error handling mirrors the existing method: an `SQLException`, including `SQLiteException` from bad syntax or from `getString` on a blob column, becomes its message instead of propagating. The cursor is closed in a finally block so a failed read does not leak it. Like `executeRequete`, the call can open the file and so trigger `onCreate` or `onUpgrade` first.

Some edge cases need care. A null column value appears as the text "null", because `StringBuilder.append` of a null String gives that. A query with no matching rows still returns its header line, so it stays distinguishable from the empty string of a silent failure. An error whose message is null would return null, exactly as `executeRequete` can. Non-SELECT text should keep going through `executeRequete`; I make no promise about what `rawQuery` does with it. The only other change is the `Cursor` import. A test should pin the header, the row separator, the newline after every line, and the error-message path.

For example, with "SELECT 1, 'a'", `executeRequete` reports at most an empty string and no data. The new method returns "1 | 'a'" followed by a newline, then "1 | a" and a newline. With "SELECT * FROM nope", both return the SQLite "no such table" message.

@@ -10,6 +10,7 @@
 package com.syvelia.conspiracy.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -241,6 +242,35 @@
         return error;
     }
 
+    /**
+     * Runs one raw SQL query on the readable database and returns the result as text: a first
+     * line with the column names, then one line per row, values separated by " | ". Reports the
+     * message instead of throwing when the query fails, as executeRequete does.
+     */
+    public synchronized String executeRequeteLecture(String requete) {
+
+        StringBuilder resultat = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery(requete, null);
+            String[] colonnes = cursor.getColumnNames();
+            for (int i = 0; i < colonnes.length; i++)
+                resultat.append(i > 0 ? " | " : "").append(colonnes[i]);
+            resultat.append('\n');
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < colonnes.length; i++)
+                    resultat.append(i > 0 ? " | " : "").append(cursor.getString(i));
+                resultat.append('\n');
+            }
+        } catch (SQLException e) {
+            return e.getMessage();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return resultat.toString();
+    }
+
 //----------------------------
 // CONTACT
 //----------------------------
